The first container test checks two unrelated behaviours in one body: sharing of singles, and parameter matching in factories. A failure in the first hides the second, and the test name does not say which broke. The factory check also takes each built label apart into pairs to compare it. Each behaviour should pass or fail by itself, with direct comparisons and no check lost.

The test loads one module holding a `StringBuilder` single and a `Label` factory, then makes four assertions about them. The first two concern the single: the same instance comes back twice and `singleBuilds` is 1. The last two concern the factory and its parameters. Nothing connects the halves. The counter means nothing to `Label`, and the factory never asks for the `StringBuilder`. They share a body only because both definitions sit in the same module.

That has a cost when something breaks. JUnit stops a test at its first failed assertion, so if the single were built on every call, `assertSame` would throw and neither `Label` would be requested at all. Parameter matching could be broken at the same time without any sign of it. I want two tests, each loading only the definition it needs. `clearGraph` already empties `mainFactories` after every test, so the second load starts from a clean graph and needs no extra setup.

The other awkward part is how the labels are compared. `Label` is a plain class, so equality is by identity, and the test works around that by building `first.text to first.count` and matching it against a pair. This takes two locals and repeats the field list for each label. Making `Label` a data class lets the assertion state the expected object directly. I prefer that to a helper that turns a label into a pair, because the helper would only move the workaround. `Label` is private to the test class, so the change in its equality reaches nobody else.

Take the call that passes 1 under `count` and then "a". Today the result is unpacked and compared as the pair ("a", 1); afterwards it is compared with `Label("a", 1)`. Both fields still count, so the check is just as strict. If the container delivered 2 instead of 1, today's failure would show (a, 1) against (a, 2), while the new one shows Label(text=a, count=1) against Label(text=a, count=2), which names the wrong field. The second call passes "b" first and 2 second, and is compared with `Label("b", 2)`. The opposite argument orders have to survive, since they are what proves that matching does not go by position.

Value equality does raise one question: whether the factory test still shows a build per call. It does, because the two expected labels differ, so a cached first label would fail the second assertion. For the single I keep `assertSame` together with the counter, as identity is the point there. The one thing given up is that the two definitions no longer live in the same module, but no assertion depended on that. The comments about the counter and about matching by type and qualifier remain true, and each goes with the test it explains.

@@ -24,30 +24,39 @@
 
 class ContainerTest {
 
-    private class Label(val text: String, val count: Int)
+    // A data class, so a built label can be compared whole with the expected one.
+    private data class Label(val text: String, val count: Int)
 
     @After
     fun clearGraph() = mainFactories.clear()
 
     @Test
-    fun `a single is built once and shared, a factory is built per call with its parameters`() {
+    fun `a single is built once and shared`() {
         var singleBuilds = 0
         loadModule(module {
             // The counter counts builder calls, so 1 after two injections shows the single was
             // reused.
             single { singleBuilds++; StringBuilder("shared") }
-            // Parameters are matched by type and qualifier, not by position: the two calls below
-            // pass them in opposite orders and both build correctly.
-            factory { Label(get<String>(), get<Int>("count")) }
         })
 
         assertSame(inject<StringBuilder>(), inject<StringBuilder>())
         assertEquals(1, singleBuilds)
+    }
 
-        val first = inject<Label>(paramsHolder = parametersOf(DiParameter(1, "count"), DiParameter("a")))
-        val second = inject<Label>(paramsHolder = parametersOf(DiParameter("b"), DiParameter(2, "count")))
-        assertEquals("a" to 1, first.text to first.count)
-        assertEquals("b" to 2, second.text to second.count)
+    @Test
+    fun `a factory is built per call with its parameters`() {
+        loadModule(module { factory { Label(get<String>(), get<Int>("count")) } })
+
+        // Parameters are matched by type and qualifier, not by position: the two calls below
+        // pass them in opposite orders and both build correctly.
+        assertEquals(
+            Label("a", 1),
+            inject<Label>(paramsHolder = parametersOf(DiParameter(1, "count"), DiParameter("a")))
+        )
+        assertEquals(
+            Label("b", 2),
+            inject<Label>(paramsHolder = parametersOf(DiParameter("b"), DiParameter(2, "count")))
+        )
     }
 
     @Test
